An animation always moves on one step per advance call, so the only way to slow one sprite down is to call it less often. Let each sprite be told to hold every frame for several calls, with today's speed as the default.

The pace of an animation is fixed by whoever calls advance. While the sprite is running, each call goes straight into the switch on mode, and the branch there adds to frameIndex at once, which is what the method comment means by one frame per call. The neighbouring fields offer duration and expireTime, but according to that same comment expireTime matters only while the sprite is stopped. They shape the pause, not the speed of the frames. Two sprites driven from the same loop therefore step in lockstep unless the caller keeps its own counter for one of them.

I want the setting to live on the sprite, as a public int beside duration, because that is how this class already exposes its tuning values. A wall-clock interval is the other candidate, since expireTime already works in milliseconds. I prefer counting calls: stepping is call-driven today, and a clock would make a running animation depend on how regularly advance is called. Another constructor parameter would disturb existing construction for something most sprites probably never need.

The count belongs inside the running branch, ahead of the switch, so one check covers every mode and calls made while stopped do not use up a frame's hold. It has to be cleared before the step rather than after it, because exceptions from indexing are swallowed and a later reset could be skipped. With the value at 3, six calls on a running sprite give six steps today; afterwards calls 1, 2, 4 and 5 return early and calls 3 and 6 step. With the default of 1 the first call already counts to 1, which is not less than 1, so all six still step. Zero or a negative value behaves the same way, so no validation is needed.

The method comment has to change, since one frame per call is then only the default. A test should pin down the default pace, the 3-call case, a value of 0, and that lowering the value in the middle of a hold takes effect on the next running call. It should also check that a sprite coming out of a pause gives its current frame a full hold. The static calls the program makes on this class, cinitclone and clears, are unaffected.

@@ -23,6 +23,13 @@
 	private byte mode;
 	private long expireTime;
 	public int duration;
+	/**
+	 * Number of advance calls each frame is held for while the sprite is running. With 1, the
+	 * default, or anything lower, every call steps.
+	 */
+	public int callsPerFrame = 1;
+	// Running advance calls counted since the last step.
+	private int heldCalls;
 	private boolean stopped;
 	private boolean mirrored;
 	public boolean finished;
@@ -234,13 +241,18 @@
 private static boolean lessThan(int left, int rcond) { return left < rcond; }
 
 	/**
-	 * Steps one frame per call while running. While stopped, it only checks whether expireTime has
-	 * passed and then resumes. Exceptions from indexing are swallowed.
+	 * Steps one frame every callsPerFrame calls while running, which is every call by default.
+	 * While stopped, it only checks whether expireTime has passed and then resumes; those calls do
+	 * not count towards the next step. Exceptions from indexing are swallowed.
 	 */
 	public final void advance() {
 		if (isPositive(groups.size())) {
 			try {
 				if (isZero(stopped ? 1 : 0)) {
+					heldCalls++;
+					if (lessThan(heldCalls, callsPerFrame)) return;
+					// Cleared before stepping, because the indexing below may throw.
+					heldCalls = 0;
 					switch (mode) {
 						case 0x00:
 							frameIndex += consts[2];
